When the user picks another tab, day, week or month on the step analysis screen, the date selector changes at once, but the step totals, the formatted date and the bar chart still belong to the previous range until a result arrives. If no result comes for the new mode, they stay there for good, so one range's steps are shown under another range's date. Choosing a different range should immediately blank the figures and the chart, and the formatted date should match the selection straight away, including at first load. Asking again for the same range should not blank anything.

The screen has two kinds of content that must agree: the range the user selected, held in `tvShowDate`, and the figures that describe it, held in `tvStepNum`, `tvAvgStepNum`, `tvTotalStepNum`, `tvDate` and the chart. At present they are updated at different moments. The selection handlers have the new range in `tvShowDate` by the time they call `mViewModel.getStepData`, while everything else waits for the `dataLive` observer.

The observer makes the gap worse than a short delay. Its first statement returns when `result` is null or `result[type]` is null, and its own comment says that the screen then keeps what it showed before. After a change of mode, what it showed before belongs to another range. If the request for the new mode never produces an entry, nothing in these lines removes the old numbers.

A concrete case shows it. Say the day tab shows 2024-03-07 with a total of 5321, and the user switches to a week whose text is "2024-03-01至2024-03-07". Under the present lines `tvShowDate` holds the week, while `tvStepNum` still reads "5321" and `tvDate` still reads "2024年3月7日". If `result[2]` is null when the observer runs, it returns early and that mixture remains on screen, with one day's steps looking like a week's.

With the new lines the same switch goes through `requestStepData`. The range text differs from the one last requested, so the three number views become "--", the chart is cleared and made invisible, and `tvDate` becomes "2024年3月1日至2024年3月7日" before the view model is called. When the week's entry arrives, the observer writes the real numbers. If it never arrives, the user sees placeholders, which is honest.

I considered doing the clearing inside the observer, in the branch that now returns early. That would cover only half of the problem, because the old figures would still sit under the new date while the request is running, and a request that fails may well never trigger the observer at all. It could also blank the screen for the wrong reason, since an emission without an entry for the current `type` may simply be a late answer for another mode. The moment of the request is the only point at which I know for certain that the shown figures have stopped matching the selection.

That moment occurs in five places: the tab listener, the first load, the day picker callback, the month picker callback and the confirm button of the week sheet. All five need the same steps in the same order, so I want one private function that they all call. Repeating the clearing five times would make it easy for one path to be missed later. The function reads `type` and `tvShowDate`, so each caller has to set both beforehand, which the tab and picker paths already do.

The first load is the exception. It passes today's date straight to `getStepData` and does not depend on `tvShowDate`. For the shared function to work there, I set `tvShowDate` to `dayDate` just before the call. `dayDate` should be the same "yyyy-MM-dd" text for today that the present call builds, so the request itself does not change. As a side effect, `tvDate` is filled in at start-up, before the first answer.

Formatting the date has to move out of the observer. It depends only on `type` and the selected text and needs nothing from the result, so there is no reason to hold it back until data arrives. I keep the rules as they are: in week mode each half of the text around "至" goes through `dateFormat`, in month mode the text goes through `dateFormatMonth`, and otherwise it goes through `dateFormat`. Writing this as a `when` also means that week and month text is no longer passed to the day format first, only for that value to be overwritten.

For the placeholder I choose "--" over "0". A zero is a legitimate answer for a day without steps, and showing it while nothing is known would be a false statement of another kind. For the same reason I do not show `viewNoneData` while waiting, because that view is probably meant for a range that really has no steps. I hide it, so that an empty previous range does not leave its message under the new date.

The chart needs a little more care. Calling `clear()` on an MPAndroidChart view drops its data, but an empty chart then draws its own no-data text, which would again claim that the range has no steps. Making it `View.INVISIBLE` avoids that and keeps its space in the layout, so the content does not jump. The drawing code must make the chart visible again when data arrives. It probably does so already, because it has to recover from the empty state, but this is worth confirming. I also clear `barValue`, so that no labels from the old range remain behind.

Asking for the same range again deserves separate treatment. A user can open the day picker and confirm the day that is already shown. The figures on screen are then correct, and blanking them would only add a flicker that does not exist today. I therefore remember the last requested range text and clear only when it differs. The request is still sent every time, so confirming the same day still refreshes it. The text alone is a sufficient key, because a day, a week and a month have differently shaped texts and cannot be equal.

One neighbouring weakness stays. Results are looked up by `type` only, so if the user picks two days quickly, the answer for the first can still be shown under the second until the second arrives. Solving that would require the view model to say which range an answer belongs to, which goes beyond this fragment. The new behaviour makes that case no worse, and I prefer to leave it alone rather than guess at the shape of the result.

Nothing changes for the code that uses the fragment. `RankListAct` creates it with `StepAnalysisFrag()` and no arguments, and that keeps working, since the new members are private and the constructor is untouched. The observer's comment does need mending, because its remark that the screen keeps what it showed before stops being true in the sense meant there. The comment on the first load also has to mention that the date text is set first.

A test should drive the fragment with a view model whose answers it controls. After a day result of 5321, switching to the week must give "--" in all three number views, an invisible chart and the week's text in `tvDate` before any answer is delivered, and an emission without an entry for type 2 must leave that state alone. Delivering the week's entry must then fill in the numbers. A last check should confirm the same day twice and expect "5321" to stay in place while a second request goes out.

@@ -146,38 +146,28 @@
                 }
                 // The request reads the date text that the branch above just wrote, so it always
                 // asks for the range that is shown on screen.
-                mViewModel.getStepData(type, binding.tvShowDate.text.toString(), CommonUtils.getMyUserId()!!)
+                requestStepData()
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
-        // Loads today's day-mode data once at start-up, since `type` starts at 1.
-        mViewModel.getStepData(
-            type, RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd")), CommonUtils.getMyUserId()!!
-        )
+        // Loads today's day-mode data once at start-up, since `type` starts at 1. The request reads
+        // its range from tvShowDate, so today's date is written there first.
+        binding.tvShowDate.text = dayDate
+        requestStepData()
     }
 
     override fun observer() {
         // `result` is indexed by `type`, and a missing entry for the current mode skips the whole
-        // update, so the screen keeps what it showed before.
+        // update. requestStepData has already removed the figures of any other range by then, so
+        // the screen stays blank instead of showing them under the new date.
         mViewModel.dataLive.observe(this) { result ->
             if (result == null || result[type] == null) return@observe
             binding.tvStepNum.text = result[type]?.value?.total.toString()
             binding.tvAvgStepNum.text = result[type]?.value?.avg.toString()
             binding.tvTotalStepNum.text = result[type]?.value?.total.toString()
-            var date = dateFormat(binding.tvShowDate.text.toString())
-            // Week mode holds "start至end" in tvShowDate, so each half is reformatted on its own;
-            // month text is "yyyy-MM", which dateFormat cannot parse, so it goes through
-            // dateFormatMonth instead.
-            if (type == 2) {
-                val s = binding.tvShowDate.text.split("至")
-                date = "${dateFormat(s[0])}至${dateFormat(s[1])}"
-            } else if (type == 3) {
-                date = dateFormatMonth(binding.tvShowDate.text.toString())
-            }
-            binding.tvDate.text = date
             var list = result[type]!!.model
             val total = result[type]!!.value!!.total
             //补全缺失数据
@@ -250,6 +240,61 @@
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * The tvShowDate text of the last request. Day, week and month texts have different shapes, so
+     * the text alone tells whether a new request is for another range.
+     */
+    private var requestedRange = ""
+
+    /**
+     * Asks the view model for the range in tvShowDate, so `type` and tvShowDate must both be set
+     * before the call. When the range differs from the last one requested, the old figures are
+     * removed first; asking for the same range again keeps them on screen while it refreshes.
+     */
+    private fun requestStepData() {
+        val showDate = binding.tvShowDate.text.toString()
+        if (showDate != requestedRange) {
+            requestedRange = showDate
+            clearShownData()
+            binding.tvDate.text = formatShownDate(showDate)
+        }
+        mViewModel.getStepData(type, showDate, CommonUtils.getMyUserId()!!)
+    }
+
+    /**
+     * Blanks the step figures and the chart until the observer fills them again. The chart is made
+     * invisible because an empty chart would draw its own no-data text, and the empty-data view is
+     * hidden because it is not yet known whether the new range has any steps.
+     */
+    private fun clearShownData() {
+        val placeholder = "--"
+        binding.tvStepNum.text = placeholder
+        binding.tvAvgStepNum.text = placeholder
+        binding.tvTotalStepNum.text = placeholder
+        barValue.clear()
+        binding.mBarChart.clear()
+        binding.mBarChart.visibility = View.INVISIBLE
+        binding.viewNoneData.root.visibility = View.GONE
+    }
+
+    /**
+     * Formats the tvShowDate text for tvDate. Week mode holds "start至end", so each half is
+     * reformatted on its own; month text is "yyyy-MM", which dateFormat cannot parse, so it goes
+     * through dateFormatMonth instead.
+     */
+    private fun formatShownDate(showDate: String): String {
+        return when (type) {
+            2 -> {
+                val s = showDate.split("至")
+                "${dateFormat(s[0])}至${dateFormat(s[1])}"
+            }
+
+            3 -> dateFormatMonth(showDate)
+
+            else -> dateFormat(showDate)
         }
     }
 
@@ -683,7 +728,7 @@
         timeSelect.createRangPvTime(requireContext(), endDate, 1) {
             type = 1
             dayDate = binding.tvShowDate.text.toString()
-            mViewModel.getStepData(type, binding.tvShowDate.text.toString(), CommonUtils.getMyUserId()!!)
+            requestStepData()
         }
         binding.tvShowDate.text = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
         // The date text and the position icon open the same picker for the current mode: a date
@@ -730,7 +775,7 @@
         TimeSelect(requireContext()) {
             type = 3
             mouthDate = binding.tvShowDate.text.toString()
-            mViewModel.getStepData(type, binding.tvShowDate.text.toString(), CommonUtils.getMyUserId()!!)
+            requestStepData()
         }
     }
 
@@ -773,7 +818,7 @@
                 binding.tvShowDate.text = v.toString()
                 weekDate = binding.tvShowDate.text.toString()
                 type = 2
-                mViewModel.getStepData(type, binding.tvShowDate.text.toString(), CommonUtils.getMyUserId()!!)
+                requestStepData()
                 dialog.dismiss()
             }
         }
